The group info row on the manage page has places for callbacks that fire when it is bound, unbound or changes visibility state, yet a caller has no way to supply any of them. How much of the row is on screen is not reported to callers at all. Let callers register an optional callback for each of these four events while configuring the row, in the same chained style as its other settings, and clear one by passing null. Whether the new visibility callback is present must count when rows are compared. Rows configured without callbacks should behave as they do today.

The model already carries three private listener fields, bindListener, unbindListener and visibilityChangedListener, and the comment above them says they are called from handlePostBind, unbind and onVisibilityStateChanged when non-null. They are declared without a value, and the class offers no setter that gives them one. So each null check guards a callback that can never be there. The comparison of visibilityChangedListener in equals likewise always compares null with null.

The fourth event is in a worse state. onVisibilityChanged receives the visible percentages and the visible pixel sizes, passes them to the base class and does nothing else, and its own comment says that no listener is consulted. The hashCode chain even has a step that adds a literal 0 right after the step for visibilityChangedListener, which is exactly where the presence of one more listener would go.

The need is therefore twofold: a way in for the three callbacks that are already wired up, and a field, a call and a comparison for the one that is not. Doing only the first would leave the row able to report that its visibility state changed but not by how much, and a caller who wants to react at half visibility, say, would still be stuck.

I add four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the methods that receive the events, but each takes a single listener while the receiving methods take measurements or a state plus the view, so the overloads cannot be confused, even with a null argument. These names read naturally inside the configuration block that ManageGroupFragment opens on a new ManageGroupInfoModel.

An alternative would be to have callers subclass the model and override the event methods. That costs a class per use, and it leaves the three private fields as dead as they are now. Another would be to fold the measurements into the existing state listener, but OnModelVisibilityStateChangedListener is an Epoxy interface that takes a single state, so it has no room for four numbers. Epoxy has OnModelVisibilityChangedListener for precisely this, and using it keeps each callback true to its own event.

Unlike the click handlers, these listeners need no wrapping. avatarClick is wrapped in a WrappedEpoxyModelClickListener because the view expects a plain click listener, whereas the lifecycle listeners are called by the model itself with the model and view as arguments. Each setter can therefore store what it is given. That also makes null work as the clearing value without a separate branch.

Each setter calls onMutation before it writes, so Epoxy has its chance to refuse a change before the old listener is overwritten. I leave the new methods without an Override annotation, because they are additions to the concrete class and not part of the builder contract. Anyone holding only the builder interface will not see them; the fragment constructs the model class directly, so it does. Widening the interface can follow separately if someone needs it.

Take a concrete case. Epoxy calls onVisibilityChanged with 40 percent of the height, 100 percent of the width, 120 visible pixels of height and 1080 of width. Under the present lines those four numbers go to the super call and no caller learns of them. With a listener registered, it receives the model, the row view, 40, 100, 120 and 1080 in that order, and then the same super call runs. Without one, the null check falls through and only the super call happens, as now.

The comparison has to follow. If one model has the new listener and its replacement does not, equality would wrongly say the row is unchanged, and the bound row would probably keep the old model along with its listener. I add the presence check to equals and put the same presence value where hashCode now adds 0. If the running value at that step is 7, it becomes 217 today; with the listener set it becomes 218, and without it still 217. Models without the new listener therefore keep the hash they have.

Presence only is a deliberate choice, matching how the neighbouring listeners and handlers are treated. A lambda written inside a configuration block is often a new object on each build, so comparing by identity would make the row look changed every time. The cost is that replacing one set listener with another does not count as a change, and an already bound row may go on calling the earlier one. I state that in the setter documentation and advise reading data from the model that is passed in.

Two further limits deserve a sentence in the documentation. A bind listener must not change the model, since Epoxy expects a model's state to stay fixed once it has been added. And visibility events reach a model only when an EpoxyVisibilityTracker is attached to the list, so a caller who registers a visibility callback and hears nothing should look there first. Whether the manage page attaches one still has to be checked. The comment over the fields also has to name onVisibilityChanged, or it would become incomplete.

A test should register all four listeners on one model, drive each event method and check that each listener fires once with the right arguments, the four measurements above included and in order. It should set a listener, then pass null, and check that the event is silent. For comparison, two models with the same id and info should be equal without listeners, unequal when only one has the measurement listener, and equal with equal hashes when both have different ones.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -48,12 +49,13 @@
   private View.OnClickListener editDescClick;
   private View.OnClickListener avatarClick;
   /**
-   * Optional lifecycle callbacks, called from handlePostBind, unbind and onVisibilityStateChanged
-   * when non-null; equals and hashCode count only whether each one is present.
+   * Optional lifecycle callbacks, called from handlePostBind, unbind, onVisibilityStateChanged and
+   * onVisibilityChanged when non-null; equals and hashCode count only whether each one is present.
    */
   private OnModelBoundListener<ManageGroupInfoModel, RvItemManageGroupInfo> bindListener;
   private OnModelUnboundListener<ManageGroupInfoModel, RvItemManageGroupInfo> unbindListener;
   private OnModelVisibilityStateChangedListener<ManageGroupInfoModel, RvItemManageGroupInfo> visibilityChangedListener;
+  private OnModelVisibilityChangedListener<ManageGroupInfoModel, RvItemManageGroupInfo> visibilityMeasureListener;
 
   /**
    * Narrows the return type so an id call can stay inside a chain of this model's setters.
@@ -127,6 +129,54 @@
     } else {
       this.avatarClick = new WrappedEpoxyModelClickListener<ManageGroupInfoModel, RvItemManageGroupInfo>(avatarClick);
     }
+    return this;
+  }
+
+  /**
+   * Sets a listener called each time this model has been bound to a row; null clears it. The
+   * listener must not change the model.
+   *
+   * <p>As with the click handlers, replacing one set listener by another does not count as a
+   * change of the row, so a listener should read its data from the model it is given.
+   */
+  public ManageGroupInfoModel onBind(
+      OnModelBoundListener<ManageGroupInfoModel, RvItemManageGroupInfo> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when this model is unbound from its row; null clears it. Replacement
+   * follows the same rule as in onBind.
+   */
+  public ManageGroupInfoModel onUnbind(
+      OnModelUnboundListener<ManageGroupInfoModel, RvItemManageGroupInfo> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visibility state of the row changes; null clears it. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public ManageGroupInfoModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ManageGroupInfoModel, RvItemManageGroupInfo> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told how much of the row is visible, in percent and in pixels; null
+   * clears it. It needs an EpoxyVisibilityTracker too, and should be cheap, since it can be called
+   * often during a scroll.
+   */
+  public ManageGroupInfoModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ManageGroupInfoModel, RvItemManageGroupInfo> listener) {
+    onMutation();
+    this.visibilityMeasureListener = listener;
     return this;
   }
 
@@ -137,7 +187,11 @@
       int visibleHeight,
       int visibleWidth,
       RvItemManageGroupInfo object) {
-    // Only forwards to the base class; no listener is consulted for these measurements.
+    // The listener sees the measurements before the base class handles them.
+    if (visibilityMeasureListener != null) {
+      visibilityMeasureListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -279,6 +333,9 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if ((visibilityMeasureListener == null) != (that.visibilityMeasureListener == null)) {
+      return false;
+    }
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
     }
@@ -299,7 +356,7 @@
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityMeasureListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (editTitleClick != null ? 1 : 0);
     result = 31 * result + (editDescClick != null ? 1 : 0);
